When the game is opened cold through a deep link, the engine never hears about the link. Only links that arrive while the activity already exists reach it, through onNewIntent. A notification tap or external link that launches a fresh activity is silently dropped. The launching link should reach the engine exactly once, in the same form as a later one (scheme, action and host), once the engine has been started. It must not be replayed when the activity is rebuilt from saved state, relaunched from recents, or merely stopped and started again.

Today the only path from an intent to the engine is onNewIntent. It calls setIntent, reads the data Uri, and when one is present calls Native.OnNewIntent with the scheme, the intent's action and the host. Android calls onNewIntent only when an existing activity receives a new intent, usually under a singleTop or singleTask launch mode. When the link creates the activity, the link arrives as the intent returned by getIntent in onCreate. onCreate never looks at that intent, so the engine gets nothing.

Take a cold launch through a VIEW intent whose data Uri has scheme S and host H. Under the present lines the engine receives no call at all. Under the new lines it receives one Native.OnNewIntent(S, "android.intent.action.VIEW", H) right after Native.OnStart. A plain launcher start has no data Uri, so it gives no call before and none after.

I don't want to call Native.OnNewIntent from onCreate directly. At that point the engine has only had its activity set, and its first lifecycle signal is Native.OnStart. A link sent earlier probably reaches an engine that is not ready to act on it. Instead, onCreate keeps the launching intent in a new field, and onStart sends it after Native.OnStart, then clears the field. onStart runs on every restart, so clearing the field is what keeps a stop and start from replaying the link. I clear the field before sending, so a throw from the engine call cannot cause a resend on the next onStart either.

Two launches carry an intent that should not be replayed. The first is recreation with a non-null savedInstanceState, after a configuration change or after process death. The link was already delivered to the earlier instance, and sending it again could repeat whatever it triggers. The second is a launch from recents. There Android hands back the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the link is stale. onCreate keeps the intent only when savedInstanceState is null, the intent is non-null and that flag is clear.

The Uri-to-engine translation now has two callers, so I move it out of onNewIntent into a small private helper, SendDeepLink. onNewIntent keeps its setIntent call and then uses the helper. Its result for a given intent stays the same: the same three values, and no call when getData is null. The comment saying the engine gets only the scheme, action and host moves with the code it describes. onNewIntent also clears the pending launch intent. Normally onStart has already sent it by then, but if a newer intent ever arrives first, the newer link should win over the older one rather than both being delivered out of order.

I could instead have read getIntent in onStart. But onNewIntent calls setIntent, so getIntent in a later onStart would return whatever link came last. That link would be sent a second time on every restart. Holding a separate, explicitly cleared reference avoids this without changing what getIntent returns.

Other classes do not call anything that changes here. GetStaticActivity, HasStarted, SetShutdown, GetView, runOnOpenglThread and SetImmersiveMode keep their signatures and results. The new field and helper are private. Intent is already imported, so no import is needed. The order in onStart stays: m_bStarted is set, then Native.OnStart, then the link. The renderer therefore sees the activity as started before the engine hears the link.

A test should pin down several cases. A cold launch with a data Uri gives exactly one engine call, carrying the Uri's scheme and host and the intent's action, and it comes after the start call. A stop followed by a start gives no second call. A launch with the history flag set gives none. Recreation with a saved Bundle gives none. A launcher intent without data gives none. An intent delivered through onNewIntent still gives exactly one call, with the same values as before.

@@ -44,6 +44,9 @@
     private MainGLSurfaceView m_cView = null;
     // True from onStart until onStop or SetShutdown; the renderer draws only while it is set.
     private boolean m_bStarted = false;
+    // The intent that launched the activity, kept until onStart hands its deep link to the engine;
+    // null once it has been sent, or when there is nothing to send.
+    private Intent m_cPendingLaunchIntent = null;
 
     public static MainActivity GetStaticActivity() { return s_cActivity; }
 
@@ -96,6 +99,15 @@
         SoundManager.Initialize(this);
         ParseManager.initialize(this);
         NativeAdsMgr.Initialize(this);
+
+        // A cold start through a deep link never reaches onNewIntent, so the launching intent is
+        // kept for onStart. It is skipped when the activity is recreated from saved state or
+        // relaunched from recents, since that link was already given to the engine once.
+        Intent cLaunch = getIntent();
+        if (null == savedInstanceState && null != cLaunch
+                && 0 == (cLaunch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+            m_cPendingLaunchIntent = cLaunch;
+        }
     }
 
     @Override
@@ -103,6 +115,13 @@
         super.onStart();
         m_bStarted = true;
         Native.OnStart();
+        // Sent after OnStart so the engine has started before it hears the link, and cleared first
+        // so a later restart does not send it again.
+        if (null != m_cPendingLaunchIntent) {
+            Intent cLaunch = m_cPendingLaunchIntent;
+            m_cPendingLaunchIntent = null;
+            SendDeepLink(cLaunch);
+        }
     }
 
     @Override
@@ -165,12 +184,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; the engine is given only the
-        // scheme, action and host, not the path or query.
+        // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
-        Uri cData = intent.getData();
+        // A newer intent supersedes a launch link that has not been sent yet.
+        m_cPendingLaunchIntent = null;
+        SendDeepLink(intent);
+    }
+
+    /**
+     * Hands the intent's deep link to the engine, if it carries a data Uri. The engine is given
+     * only the scheme, action and host, not the path or query.
+     */
+    private void SendDeepLink(Intent cIntent) {
+        Uri cData = cIntent.getData();
         if (null != cData) {
-            Native.OnNewIntent(cData.getScheme(), intent.getAction(), cData.getHost());
+            Native.OnNewIntent(cData.getScheme(), cIntent.getAction(), cData.getHost());
         }
     }
 
